Callers that want to know whether the modem actually has a link must compare the decoded signal level against WEAK, MEDIUM and STRONG by hand. They also cannot easily tell the plain "no connection" state apart from the coded no-connection reasons. Nor can they check whether a raw signal byte is one the firmware defines at all, because unknown codes quietly fall back to NO_CONNECTION.

The decoded info and its signal levels should answer these questions themselves. They should also give a bar count suitable for a status display. Decoding itself and the existing level mapping stay as they are.

Today the decoder reads one byte for signalStrength and passes it to SignalLevel.fromCode. That method does a linear search over the constants and returns NO_CONNECTION when nothing matches. The enum is only a mapping from code to label resource id: besides the static fromCode, the only public method it declares is getLabelResId. Everything else a user of the info might want to know about the signal has to be worked out outside this class.

The status screen probably does exactly that. It takes getNb1Info().getSignalStrength() and treats the link as down when the level is not STRONG, not MEDIUM and not WEAK. That three-way comparison encodes knowledge that belongs with the enum: which constants are graded levels and which mean "no link". Every further screen that needs the same answer would have to repeat it. If a new graded level were ever added, each of those copies would silently go wrong.

There is a second gap. The enum's own comment says codes 0 to 3 are graded levels and 240 to 255 are distinct no-connection reasons. Nothing in the code makes that split usable. Code 0 (NO_CONNECTION) carries no reason, while NO_CON_TIMEOUT or NO_CON_SIM_CARD do. A caller that wants to show "why" only when there is a why has to list the reason constants itself.

There is also no way to tell whether a raw byte is known. fromCode(100) and fromCode(0) both return NO_CONNECTION, so a diagnostic tool cannot flag an unexpected code from newer firmware without duplicating the table.

I want the answers to live on SignalLevel, since the classification is a property of each constant. The first is getCode, which returns the raw code the constant stands for. The second is isConnected, true only for WEAK, MEDIUM and STRONG. The third is isNoConnectionReason, true for every constant that is neither connected nor the bare NO_CONNECTION. The fourth is getBars, which returns the code for the graded levels and 0 otherwise. A static isKnownCode tells whether a raw code matches any constant, and a maxBars constant of 3 gives a display the scale for getBars.

For isConnected I compare identity against the three graded constants rather than testing a code range like 1 to 3. The identity check says exactly what the status screen says today, and it does not depend on the numbering. isNoConnectionReason is written as "not connected and not NO_CONNECTION". Any future reason constant is then classified correctly without touching the method.

getBars returns the code directly for the graded levels. That works because WEAK, MEDIUM and STRONG carry codes 1, 2 and 3. I state that dependency in the doc comment so nobody renumbers those codes without noticing. The reason constants have codes of 240 and above, so they must never leak through as bar counts. That is why the method checks isConnected first and only then returns the code.

On ModemInfo itself I add isConnected and getSignalBars, which delegate to the current signalStrength. One case matters here. fromBuffer stores null for signalStrength when the decoder yields null; the existing comment says so, and it replaces the NO_CONNECTION default. Both new methods therefore treat a null level as not connected and zero bars instead of throwing. A freshly constructed ModemInfo still holds NO_CONNECTION, so it reports false and 0 as well. DeviceStatus probably relies on that, since it falls back to new ModemInfo() when no block was decoded.

I considered an alternative: keeping the raw signal byte in a new instance field, so unknown codes survive decoding. That would add state to a Serializable value and change what fromBuffer stores. isKnownCode covers the diagnostic need without that, because a tool that has the raw byte can ask directly. I also decided against changing fromCode to return null or throw for unknown codes. The existing fallback to NO_CONNECTION is relied on and documented. The new static sits next to it instead, and the fromCode comment points to it.

Some examples. With a signal byte of 2, fromCode yields MEDIUM as before. After the change, isConnected is true, isNoConnectionReason is false, getBars is 2, and ModemInfo.getSignalBars is 2. With a byte of 242, the level is NO_CON_TIMEOUT: isConnected is false, isNoConnectionReason is true and getBars is 0, not 242. With a byte of 100, fromCode still gives NO_CONNECTION, which is neither connected nor a reason. isKnownCode(100) is false, while isKnownCode(0) and isKnownCode(255) are true.

Nothing existing changes behaviour. The byte layout, encodedSize, the decode order and every getter and default stay as they are. The constructor and the code and labelResId fields are untouched, and the added methods only read them. The status screen's comparison keeps compiling and gives the same result. It could later switch to signalLevel.isConnected(), but that is outside this class. I update the class header and the comment at the signalStrength case so they mention the new queries and how null is handled.

Tests should pin down several things. isConnected should be true for exactly WEAK, MEDIUM and STRONG. isNoConnectionReason should be true for every constant from NO_CON_SIM_CARD through NO_CON_UNDEFINED and false for NO_CONNECTION. getBars should never exceed maxBars for any constant. isKnownCode should agree with fromCode: for every constant c, isKnownCode(c.getCode()) is true and fromCode(c.getCode()) == c. There should also be an unknown value such as 100. On ModemInfo, a default instance should report false and 0. A decoded block whose signal byte is 3 should report true and 3.

@@ -4,7 +4,9 @@
  * declaration order, reads each constant's length from the buffer, decodes those bytes with the
  * constant's codec and stores the result through a private setter. Because every setter is
  * private, fields change only during decoding, and callers read them through the public getters.
- * SignalLevel maps the raw signal byte to a level that carries a label resource id.
+ * SignalLevel maps the raw signal byte to a level that carries a label resource id, and classifies
+ * it as connected, plain no-connection or a coded no-connection reason; isConnected and
+ * getSignalBars answer the same questions for the decoded info.
  */
 package device.config;
 
@@ -103,7 +105,8 @@
 
 				case signalStrength:
 					// fromCode maps an unknown code to NO_CONNECTION, but a null decode stores
-					// null and replaces the NO_CONNECTION default.
+					// null and replaces the NO_CONNECTION default. isConnected and getSignalBars
+					// treat that null as not connected.
 					info.setSignalStrength(val == null ? null : ModemInfo.SignalLevel.fromCode((int) val));
 					break;
 
@@ -239,6 +242,22 @@
 		return signalStrength;
 	}
 
+	/**
+	 * True if the decoded signal level is one of the graded levels WEAK, MEDIUM or STRONG.
+	 * A missing level, NO_CONNECTION and every no-connection reason count as not connected.
+	 */
+	public boolean isConnected() {
+		return signalStrength != null && signalStrength.isConnected();
+	}
+
+	/**
+	 * Number of signal bars to display, from 0 to SignalLevel.maxBars. A missing level and every
+	 * not-connected level yield 0.
+	 */
+	public int getSignalBars() {
+		return signalStrength == null ? 0 : signalStrength.getBars();
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -301,7 +320,9 @@
 
 	/**
 	 * Codes 0 to 3 are graded signal levels, and 240 to 255 are distinct no-connection reasons;
-	 * each constant carries the resource id of its label.
+	 * each constant carries the resource id of its label. Code 0 (NO_CONNECTION) means no link
+	 * without a reason, codes 1 to 3 are the connected levels, and isConnected and
+	 * isNoConnectionReason tell the three groups apart.
 	 */
 	public enum SignalLevel {
 		NO_CONNECTION(SelfTestMessages.signalNoConnection,          0),
@@ -321,6 +342,11 @@
 
 		final int code, labelResId;
 
+		/**
+		 * Highest value getBars can return, the bar count of STRONG.
+		 */
+		public final static int maxBars = 3;
+
 		SignalLevel(int labelResId, int code) {
 			this.labelResId = labelResId;
 			this.code = code;
@@ -331,13 +357,54 @@
 		}
 
 		/**
+		 * Raw signal code this level stands for, as read from the modem status block.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True only for the graded levels WEAK, MEDIUM and STRONG.
+		 */
+		public boolean isConnected() {
+			return this == WEAK || this == MEDIUM || this == STRONG;
+		}
+
+		/**
+		 * True for the levels that explain why there is no connection, i.e. every level that is
+		 * neither connected nor the plain NO_CONNECTION.
+		 */
+		public boolean isNoConnectionReason() {
+			return !isConnected() && this != NO_CONNECTION;
+		}
+
+		/**
+		 * Number of bars for display, from 0 to maxBars. The graded levels use their code, which
+		 * is 1 to 3; all other levels yield 0 so that reason codes never show as bars.
+		 */
+		public int getBars() {
+			return isConnected() ? code : 0;
+		}
+
+		/**
 		 * Linear search over all constants. Code 2 yields MEDIUM, while a code matching none, such
-		 * as 100, falls back to NO_CONNECTION.
+		 * as 100, falls back to NO_CONNECTION; use isKnownCode to tell that fallback apart from a
+		 * real code 0.
 		 */
 		public static SignalLevel fromCode(int code){
 			for (SignalLevel s : values())
 				if(s.code == code) return s;
 			return NO_CONNECTION;
 		}
+
+		/**
+		 * True if some constant carries the given code. Code 0 and 255 are known, while 100 is
+		 * not and would make fromCode fall back to NO_CONNECTION.
+		 */
+		public static boolean isKnownCode(int code){
+			for (SignalLevel s : values())
+				if(s.code == code) return true;
+			return false;
+		}
 	}
 }
